When a player with pandajump.help runs /pandajump with one argument that is not a subcommand, for example a typo like "/pandajump jmup", nothing happens at all. No help list, no error, no reply. With no arguments or with two or more, the same player gets the help list. A single mistyped word should also get that list, so the player can see which subcommands exist. The recognised subcommands "jump", "speed" and "reload", their permission checks and their messages must keep working exactly as they do now.

The command handler only acts for a Player holding pandajump.help. Inside that branch there are three cases. When args.length is 0 it prints the help list. When args.length is 1 it runs three independent if blocks that compare args[0] with "jump", "speed" and "reload". Any other length goes to a final else that prints the same help list. The single-argument case has no fallback. If args[0] matches none of the three names, every if is skipped, control leaves the block, and the method returns true. Returning true means Bukkit prints no usage text either, so the player gets no reply of any kind.

So the gap is specific to exactly one argument that isn't a known name. Take "/pandajump jmup" from a player with pandajump.help. Today args.length is 1, none of the equalsIgnoreCase checks match, and the output is empty. "/pandajump jmup x" has length 2 and reaches the final else, which prints the header, three command lines and the footer. Two arguments get help and one bad argument gets silence, which makes no sense. The comment above the length check also describes only the zero and more-than-one cases, and the Javadoc says the same.

I want a single unmatched argument to show the help list. To detect "matched none of them" cleanly, the three checks need to become one if / else if / else if chain with a trailing else. The existing comment already notes that the checks are not else-ifs and that no two of them can both match. Turning them into else-ifs therefore changes nothing for a matching argument, and it gives me a place to catch the rest. That comment becomes false and goes away.

The help list is already written out twice, line for line, in the zero-argument branch and in the final else. A third copy in the new fallback would mean three places to keep in sync whenever a line of the list changes. I will move the list into one private method in this class that takes the CommandSender, and call it from all three places. The method sends the same sequence to the same sender: the blank line, the translated Messages.Header, the blank line, the three command lines, the blank line, the translated Messages.Footer and the final blank line. So the two existing cases print exactly what they print today.

I considered other ways to answer an unknown argument. One is a dedicated "unknown subcommand" message. That would need a new key under Messages in config.yml, and I would rather not change what the config file is expected to hold for this fix. The help list already exists for this purpose. Another is to return false so Bukkit prints the command's usage. The Javadoc states that every path returns true on purpose, and the rest of the handler is built around that, so I keep it.

Permissions need care. The fallback lives inside the pandajump.help branch, so a player without that permission still gets only the NoPerm message, as now. A player who has pandajump.help but lacks pandajump.toggle and types "jump" still matches the "jump" branch and gets NoPerm, not help. The else is reached only when the name matched nothing, not when a permission check failed. The same holds for "speed" with pandajump.togglespeed and for "reload" with pandajump.reload. In the reload branch, the early return true in the no-permission path sits inside the matched branch and is unaffected.

Matching stays case-insensitive. "/pandajump JUMP" still toggles DoubleJump and "/pandajump Reload" still reloads. Only strings that equal none of the three names, ignoring case, reach the help list. The console path is untouched: it is rejected before the JumpFile is built, and the help method is never reached from there. A JumpFile is still constructed for every player command, including the unknown case. Nothing in the fallback writes to it or calls saveConf, so an unknown argument leaves the player's stored flags and file alone.

After the change, "/pandajump jmup" from a player with pandajump.help prints the blank line, the header, the blank line, the three command lines, the blank line, the footer and the blank line. That is the same output "/pandajump" prints now. "/pandajump jump" still flips DoubleJump, sets allowFlight, sends ToggleEnabled or ToggleDisabled and saves the file. "/pandajump a b" prints the same list as before, now through the shared method.

The Javadoc and the comment above the length check both need rewording so they mention the single unmatched argument alongside the zero and more-than-one cases. The fallback gets a short comment explaining why a typo gets the list. The help text itself does not change. It still lists only /pandajump, /pandajump jump and /pandajump reload, because changing what the list says is not part of this fix.

A test should cover a player with pandajump.help sending one unknown argument and receiving exactly the help sequence. It should also confirm that the player's file is not saved in that case. Beyond that, a test should confirm that "jump" without pandajump.toggle still yields only NoPerm and not help. Finally, the zero-argument and two-argument cases should produce identical message sequences, so the shared method is known to reproduce the old output.

@@ -19,9 +19,10 @@
 {
 	
 	/**
-	 * With no arguments or more than one, shows the help list. "jump" toggles the player's stored
-	 * DoubleJump flag, "speed" the stored Speed flag, and "reload" rereads config.yml. Every path
-	 * returns true, so Bukkit never prints the command's usage text.
+	 * With no arguments, more than one, or a single argument that names no subcommand, shows the
+	 * help list. "jump" toggles the player's stored DoubleJump flag, "speed" the stored Speed flag,
+	 * and "reload" rereads config.yml. Every path returns true, so Bukkit never prints the
+	 * command's usage text.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
@@ -44,19 +45,11 @@
 			if (player.hasPermission("pandajump.help"))
 			{
 				// With no arguments the help list is shown. More than one argument falls through
-				// to the same list in the last else.
+				// to the same list in the last else, and a single argument that matches no
+				// subcommand gets it too.
 				if (args.length == 0)
 				{
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump" + ChatColor.WHITE + " Lists all pandajump commands!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump jump" + ChatColor.WHITE + " Toggles double jump!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump reload" + ChatColor.WHITE + " reloads plugin!");
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.getInstance().getConfig().getString("Messages.Footer")));
-					sender.sendMessage(" ");
-
+					sendHelp(sender);
 				}
 				else if (args.length == 1)
 				{
@@ -91,7 +84,7 @@
 							player.sendMessage(Messages.message(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NoPerm"))));
 						}
 					}
-					if (args[0].equalsIgnoreCase("speed"))
+					else if (args[0].equalsIgnoreCase("speed"))
 					{
 						if (player.hasPermission("pandajump.togglespeed"))
 						{
@@ -112,9 +105,7 @@
 							player.sendMessage(Messages.message(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.NoPerm"))));
 						}
 					}
-					// These are not else-ifs, but no two subcommands can both match, so only one
-					// branch runs.
-					if (args[0].equalsIgnoreCase("reload"))
+					else if (args[0].equalsIgnoreCase("reload"))
 					{
 						if (player.hasPermission("pandajump.reload"))
 						{
@@ -141,19 +132,17 @@
 
 						}
 					}
+					else
+					{
+						// An argument that is not a subcommand, such as a typo, gets the help
+						// list instead of no reply at all.
+						sendHelp(sender);
+					}
 
 				}
 				else
 				{
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump" + ChatColor.WHITE + " Lists all pandajump commands!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump jump" + ChatColor.WHITE + " Toggles double jump!");
-					sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump reload" + ChatColor.WHITE + " reloads plugin!");
-					sender.sendMessage(" ");
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.getInstance().getConfig().getString("Messages.Footer")));
-					sender.sendMessage(" ");
+					sendHelp(sender);
 				}
 			}
 			else
@@ -166,4 +155,20 @@
 		return true;
 	}
 
+	/**
+	 * Sends the list of pandajump commands, framed by the configured header and footer.
+	 */
+	private void sendHelp(CommandSender sender)
+	{
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.Header")));
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump" + ChatColor.WHITE + " Lists all pandajump commands!");
+		sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump jump" + ChatColor.WHITE + " Toggles double jump!");
+		sender.sendMessage(ChatColor.GRAY + "  - " + ChatColor.GREEN + "/pandajump reload" + ChatColor.WHITE + " reloads plugin!");
+		sender.sendMessage(" ");
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',  Main.getInstance().getConfig().getString("Messages.Footer")));
+		sender.sendMessage(" ");
+	}
+
 }
